Decoding a transfer message treats a key whose JSON value is null as if it carried real text. On Android the remark, names, ids or state then become the literal word "null". The chat bubble can show "null" as the transfer remark, and an id can read "null" instead of its "0" default. A null value should count as missing, so the field keeps its default.

The byte-array constructor handles each of the ten keys with the same pattern. It asks `jsonObj.has(key)`, and if that is true it passes `jsonObj.optString(key)` to the setter. `has` is true for a key that is present with a JSON null value. Android's org.json then turns `JSONObject.NULL` into the four-character string "null" inside `optString`. So a payload like {"redPacketRemark":null,"money":"10"} leaves redPacketRemark as "null" rather than the empty default. A payload like {"sendUserId":null} leaves sendUserId as "null" rather than "0". The class comment promises that only the keys found are applied, and the field comment that the ids default to "0". A null-valued key quietly breaks both promises.

This matters in the rest of the app. The message view shows the remark whenever `getRedPacketRemark()` is not equal to "". A null remark therefore shows up as the word "null" in the bubble instead of the fallback "transfer to …" text. The receiver id is also looked up in a list of known ids, and "null" will never match there. A sender that serialises an unset field as null is plausible, since other clients or a server may do so.

The cleanest fix is to replace `has` with `!jsonObj.isNull(key)`. `isNull` is true both when the key is absent and when its value is JSON null, so one check covers both cases. The field keeps its initial value, "" for the text fields and "0" for the ids and direction. I do not want to compare the result of `optString` against "null" afterwards. A remark or name that really is the text "null" must still come through, and only a JSON null should be dropped. Passing a fallback to `optString` would not help either, because Android's implementation still converts NULL to "null" before the fallback is considered.

Non-null values behave as before. {"money":5} still gives money "5" through `optString`, because `isNull` is false for a number. A key that is absent is skipped just as before. Malformed JSON is still swallowed by the same catch. `encode` already writes all ten keys with string values, so what this class produces round-trips unchanged. The Parcel path is not involved. The class comment and the constructor's comment both need to say that null-valued keys count as missing.

A test should decode {"redPacketRemark":null,"sendUserId":null,"direction":null,"money":"10"}. Today that gives remark "null", sendUserId "null" and direction "null". It should instead give remark "", sendUserId "0", direction "0" and money "10". A second case, {"redPacketRemark":"null"}, should still give the literal text "null". Decoding the output of `encode` on a fully populated instance should reproduce every field.

@@ -1,7 +1,8 @@
 /*
  * Holds a money-transfer message's ten fields as strings and converts them to and from a UTF-8
- * JSON object and a Parcel. The byte-array constructor applies only the keys it finds, encode
- * writes all ten, and the Parcel constructor must read in exactly the order writeToParcel writes.
+ * JSON object and a Parcel. The byte-array constructor applies only the keys it finds with a
+ * non-null value, encode writes all ten, and the Parcel constructor must read in exactly the
+ * order writeToParcel writes.
  * No value is parsed or checked here, so amounts, states and ids pass through as the text they
  * arrived with. The counted flag stores the message and counts it as unread, unlike the
  * stored-only coupon notice.
@@ -55,7 +56,8 @@
     /**
      * A parse failure is swallowed and leaves every field at its default. Example: {"money":5}
      * gives money "5" through optString, while both ids stay "0" and the other text fields stay
-     * empty.
+     * empty. A key whose value is JSON null counts as missing, so {"redPacketRemark":null} leaves
+     * the remark empty instead of the text "null".
      */
     public ChargetMsgSend(byte[] data) {
 
@@ -67,34 +69,34 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("redPacketId")) {
+            if (!jsonObj.isNull("redPacketId")) {
                 setRedPacketId(jsonObj.optString("redPacketId"));
             }
-            if (jsonObj.has("redPacketRemark")) {
+            if (!jsonObj.isNull("redPacketRemark")) {
                 setRedPacketRemark(jsonObj.optString("redPacketRemark"));
             }
-            if (jsonObj.has("redPacketState")) {
+            if (!jsonObj.isNull("redPacketState")) {
                 setRedPacketState(jsonObj.optString("redPacketState"));
             }
-            if (jsonObj.has("sendUserId")) {
+            if (!jsonObj.isNull("sendUserId")) {
                 setSendUserId(jsonObj.optString("sendUserId"));
             }
-            if (jsonObj.has("receiveUserId")) {
+            if (!jsonObj.isNull("receiveUserId")) {
                 setReceiveUserId(jsonObj.optString("receiveUserId"));
             }
-            if (jsonObj.has("sendUserName")) {
+            if (!jsonObj.isNull("sendUserName")) {
                 setSendUserName(jsonObj.optString("sendUserName"));
             }
-            if (jsonObj.has("receiveUserName")) {
+            if (!jsonObj.isNull("receiveUserName")) {
                 setReceiveUserName(jsonObj.optString("receiveUserName"));
             }
-            if (jsonObj.has("money")) {
+            if (!jsonObj.isNull("money")) {
                 setMoney(jsonObj.optString("money"));
             }
-            if (jsonObj.has("direction")) {
+            if (!jsonObj.isNull("direction")) {
                 setDirection(jsonObj.optString("direction"));
             }
-            if (jsonObj.has("msgId")) {
+            if (!jsonObj.isNull("msgId")) {
                 setMsgId(jsonObj.optString("msgId"));
             }
 
